When a user deletes an address, the row stays in the address list until the delete request has finished and the follow-up reload has also returned. If that reload fails, the deleted address remains on screen after the success message. Please make the address leave the list as soon as the delete is sent, and put it back in its place, along with the existing error message, if the delete fails. A list answer requested before the delete finished must not bring the row back, and an older answer must never replace a newer one. Addresses without an id may keep waiting for the reload.

At the moment addressList has exactly one writer, onLoadAddressListSuccess, which assigns whatever the server returned. deleteAddress sends its request and leaves the list alone. On success, onDeleteAddressSuccess posts 删除成功 and calls loadAddressList, so the row disappears only when a second request has come back. The user therefore waits for two round trips, and reads the success text while the deleted address is still there.

Take a loaded list with the ids a1, a2 and a3, and a delete of a2. Under the present lines addressList holds a1, a2, a3 while the delete runs, still holds them when the success text is posted, and changes to a1, a3 only when the reload answers. If the reload fails, onLoadAddressListFailed has no new list to publish, so a2 stays for as long as no other load succeeds. What I want is a1, a3 from the moment the delete is sent.

The obvious short solution is to save the current list, publish a filtered copy, and assign the saved list again on failure. That breaks as soon as two things overlap. If a2 and a3 are deleted together and a2 fails, a2's saved list would bring a3 back too, although a3's own delete may still be running. A load that finishes in between would also be overwritten by older data.

So I keep two facts apart. loadedAddresses is the list as the server last sent it, and hiddenAddresses holds the ids that must not be shown. publishAddresses computes the visible list from both, and every change to addressList goes through it. Undoing a delete then means forgetting one id, and the row reappears in its old position because it never left loadedAddresses.

With the same list, hideAddress records a2 and observers get a1, a3 at once. If the delete fails, restoreAddress removes a2 from the map, observers get a1, a2, a3 again, and then onDeleteAddressFailed posts the error as it does today. I restore the row before posting the error, so that an observer reacting to the message already finds the correct list in addressList.

Success needs more care than forgetting the id. Suppose a load is sent, then the delete of a2 is sent, and the delete answers first. The load may carry a list that the server built before the deletion. If a2 were released as soon as the delete succeeded, that late list would show it again until the reload arrived. The id has to stay hidden until a load that was sent after the confirmation has answered.

That is why loads get a number. loadAddressList increments lastSentLoad and captures the result, and confirmDeletion stores the current lastSentLoad against the id. Say load 2 is under way when the delete of a2 succeeds: the stored value is 2, and the reload becomes load 3. When load 2 answers with a1, a2, a3, the value 2 is not less than 2, so a2 stays hidden. When load 3 answers, 2 is less than 3, the id is released, and the server's list is shown as it is.

Releasing the id at that point is deliberate. If the server reports success but still returns the address in a list requested afterwards, the user should see it, which matches the present behaviour. Hiding the id for the lifetime of the view model would be simpler, but it would let the screen contradict the server indefinitely.

The numbers also have to settle the opposite order. If load 3 answers before load 2, a2 has already been released, and the late answer to load 2 would put it back. acceptLoad therefore refuses a list whose number is lower than newestAnsweredLoad. This is a small visible change for loads in general, since today the last answer to arrive wins, but an older list has no business replacing a newer one. A failed load does not touch these counters, so it does not block an older load that succeeds later.

Some inputs need their own rule. addressId can be an empty string, because deleteAddress turns a null id into one. Hiding the empty id would remove every address without an id, so hideAddress ignores it and those rows wait for the reload as they do now; the request is still sent. Before the first successful load, loadedAddresses is null and publishAddresses returns without emitting, because an empty list would tell observers that the user has no addresses.

Two deletes of the same id are possible if a caller sends them quickly. I do not suppress the second request, as that would change what reaches the server. hideAddress leaves an existing entry alone, and restoreAddress undoes only an entry whose value is still null. A second delete that fails because the address is already gone therefore cannot bring back a row that the first one confirmed. If the first fails while the second is running, the row is visible again until the second one's reload.

The existing callbacks keep their names and signatures. AddressListPairDispatcher calls onLoadAddressListSuccess, onDeleteAddressSuccess and onSetDefaultAddressSuccess with two arguments, and AddressListSingleDispatcher calls onDeleteAddressFailed with the message. For that reason the id handling sits in the lambdas inside deleteAddress and the load check sits in the lambda inside loadAddressList, while the callbacks themselves still take only what they take today. AddressListActivity goes on calling loadAddressList and deleteAddress unchanged, but it probably has to cope with one more list update per delete.

One assumption remains to be checked. The row comes back only if requestWithLoading invokes the failure lambda for every delete that does not succeed, including answers in which the server reports an error. That is probably how it works, since the error text has no other route to operationResult. I also assume that the callbacks arrive on the main thread, which the present assignments to value already require, so the counters and the map need no locking.

Tests should pin the order of emissions. With a1, a2, a3 loaded, deleting a2 must emit a1, a3 before any answer, a failure must emit the full list in its original order before the error, and a failed reload after a successful delete must leave a1, a3. Further cases are two overlapping deletes of which one fails, a load from before the confirmation that answers after it, loads 2 and 3 answering in reverse, a delete with a null id, and a delete before the first load, which must emit no list at all.

@@ -4,7 +4,8 @@
  * id from UserDataManager, and returns silently if either is null. It then sends one request
  * through requestWithLoading with start, success and failure callbacks. A successful delete or
  * set-default posts a success message and then calls loadAddressList, so addressList refreshes
- * after every successful change.
+ * after every successful change. A deleted address leaves addressList as soon as the delete is
+ * sent, and comes back if the delete fails.
  */
 package com.alronor.emotionvalue.viewmodel
 
@@ -22,10 +23,27 @@
 class AddressListViewModel : ViewModel() {
 
     /**
-     * Replaced wholesale on each successful load; the previous list is not merged.
+     * The last loaded list without the addresses being deleted. Each accepted load replaces it
+     * wholesale; the previous list is not merged.
      */
     private val _addressList = MutableLiveData<List<Address>>()
     val addressList: LiveData<List<Address>> = _addressList
+
+    /**
+     * The list as the server last sent it, or null before the first load. Addresses being deleted
+     * are still in it, so a failed delete can show them again at the same position.
+     */
+    private var loadedAddresses: List<Address>? = null
+
+    /**
+     * Ids left out of addressList. The value is null while the delete is unanswered. After a
+     * successful delete it is the number of the last load sent before that answer, and only a
+     * later load may show the id again.
+     */
+    private val hiddenAddresses = mutableMapOf<String, Int?>()
+
+    private var lastSentLoad = 0
+    private var newestAnsweredLoad = 0
 
     /**
      * Shared by all three operations, so observers see only the latest outcome; a successful load
@@ -38,13 +56,20 @@
         val apiService = RxManager.method ?: return
         val userId = UserDataManager.userId ?: return
 
+        val loadNumber = ++lastSentLoad
         apiService.getAddressList(userId).requestWithLoading(
             { onLoadAddressListStart(it) },
-            { data, msg -> onLoadAddressListSuccess(data, msg) },
+            { data, msg ->
+                if (acceptLoad(loadNumber)) onLoadAddressListSuccess(data, msg)
+            },
             { error -> onLoadAddressListFailed(error) }
         )
     }
 
+    /**
+     * Hides the address at once and sends the delete. A failure shows the address again; a success
+     * keeps it hidden until a load sent after that success has answered.
+     */
     fun deleteAddress(address: Address) {
         val apiService = RxManager.method ?: return
         val userId = UserDataManager.userId ?: return
@@ -55,10 +80,17 @@
             uid = userId
         )
 
+        hideAddress(addressId)
         apiService.deleteAddress(deleteRequest).requestWithLoading(
             { onDeleteAddressStart(it) },
-            { data, msg -> onDeleteAddressSuccess(data, msg) },
-            { error -> onDeleteAddressFailed(error) }
+            { data, msg ->
+                confirmDeletion(addressId)
+                onDeleteAddressSuccess(data, msg)
+            },
+            { error ->
+                restoreAddress(addressId)
+                onDeleteAddressFailed(error)
+            }
         )
     }
 
@@ -94,10 +126,11 @@
     }
 
     /**
-     * Only the list is published; msg is ignored.
+     * Only the list is published, without the hidden addresses; msg is ignored.
      */
     fun onLoadAddressListSuccess(data: List<Address>, msg: String) {
-        _addressList.value = data
+        loadedAddresses = data
+        publishAddresses()
     }
 
     private fun onLoadAddressListFailed(errorMsg: String) {
@@ -111,8 +144,8 @@
     private fun onDeleteAddressStart(showMask: Boolean) {}
 
     /**
-     * The success text is emitted first and the refreshed list arrives later, after the reload
-     * request completes.
+     * The address is normally hidden already when the success text is emitted. The refreshed list
+     * arrives later, after the reload request completes.
      */
     fun onDeleteAddressSuccess(data: Any, msg: String) {
         _operationResult.value = Result.success("删除成功")
@@ -120,6 +153,9 @@
         loadAddressList()
     }
 
+    /**
+     * Only reports the error; deleteAddress has shown the address again before calling this.
+     */
     private fun onDeleteAddressFailed(errorMsg: String) {
         LogUtils.e("删除地址失败：$errorMsg")
         _operationResult.value = Result.failure(Exception(errorMsg))
@@ -142,4 +178,39 @@
     }
 
     private fun onLoadAddressListStart(showMask: Boolean) {}
+
+    /**
+     * Refuses an answer older than one already accepted. An accepted answer releases every id
+     * whose delete was confirmed before that load was sent.
+     */
+    private fun acceptLoad(loadNumber: Int): Boolean {
+        if (loadNumber < newestAnsweredLoad) return false
+        newestAnsweredLoad = loadNumber
+        hiddenAddresses.values.removeAll { it != null && it < loadNumber }
+        return true
+    }
+
+    private fun hideAddress(addressId: String) {
+        // Addresses without an id cannot be told apart, so they stay visible until the reload.
+        if (addressId.isEmpty() || addressId in hiddenAddresses) return
+        hiddenAddresses[addressId] = null
+        publishAddresses()
+    }
+
+    private fun confirmDeletion(addressId: String) {
+        if (addressId in hiddenAddresses) hiddenAddresses[addressId] = lastSentLoad
+    }
+
+    private fun restoreAddress(addressId: String) {
+        // An id whose delete was already confirmed by another request stays hidden.
+        if (addressId !in hiddenAddresses || hiddenAddresses[addressId] != null) return
+        hiddenAddresses.remove(addressId)
+        publishAddresses()
+    }
+
+    private fun publishAddresses() {
+        // Before the first load an empty list would wrongly say that there are no addresses.
+        val addresses = loadedAddresses ?: return
+        _addressList.value = addresses.filter { it.id.orEmpty() !in hiddenAddresses }
+    }
 }
